The error banner handles several unusual exception messages badly. A message that is empty or only whitespace leaves the red banner with no text at all. A long message is cut at a fixed number of characters with no sign that anything is missing. The cut can split an emoji or other supplementary character in half. Line breaks, tabs and indentation use up the length budget even though they show as at most one space. If reading the message fails with an exception that has no text of its own, the banner ends in "Internal error: null".

The banner should stay readable for any message. The HTML wrapper should also be closed properly.

`setException` builds the banner text in four steps. It picks a default text. It replaces that with `ex.getMessage()`, or with a longer fallback when the message is null. If the text is longer than 200 characters, it keeps the first 200 with `substring`. Finally it escapes `&`, `<` and `>` and wraps the result as `"<html>" + message + "<html>"`. Each step treats the message as an opaque string. Several kinds of message that an exception can plausibly carry therefore come out wrong.

The first gap is the fallback test. It checks only `message == null`. An exception built with `""`, with `"   "` or with a lone line break passes that test. The escaped text is then whitespace, and the label renders it as nothing. For example, a message of three spaces produces the label text `<html>   <html>`: a dark red strip with two buttons and no words. The fallback text already exists for the case "this exception has nothing to say", and a blank message is that case too.

The second gap is the interaction between whitespace and the length cut. The label renders HTML, so a run of spaces, tabs and line breaks already shows as one space. The cut, however, counts raw characters. Messages that wrap a lower-level cause often contain a line break plus deep indentation. Each such run costs many characters of the 200 and adds nothing visible. Control characters such as a stray NUL or a carriage return may also render as boxes. I want one pass that turns null into an empty string and collapses every run of whitespace, space or ISO control characters into a single space. The same pass trims both ends. With that done, the blank check becomes a simple `isEmpty()`, and the budget is spent on text the user can actually read.

I could instead use `trim()` plus a regular expression on `\s+`. But `trim()` only removes characters up to U+0020, and `\s` by default misses non-breaking spaces and most control characters. A small loop using `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` covers all three groups. It also lets me skip leading and trailing runs in the same loop, with no extra trimming step.

The third gap is the cut itself. `substring(0, 200)` works in UTF-16 units. If the character at index 199 is the high half of a surrogate pair, the banner ends in a lone surrogate, which renders as a replacement glyph. Take a 250-unit message of 199 letters `a`, then one emoji occupying indices 199 and 200, then 49 more letters. Today it becomes 199 `a`s followed by an orphaned high surrogate. I will step the cut back one unit whenever the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. The same example then keeps 199 `a`s. Reading `charAt(end)` is safe because this branch only runs when the length exceeds the limit.

The cut also gives no hint that text is missing. The banner looks like a complete sentence that happens to stop mid-word. I will append "..." when the text is cut, matching the "More..." button next to it. The full text remains available through that button, so the mark also tells the user where to look. Before adding the mark, I drop a single trailing space left by the cut, so the text never ends in " ...". Because whitespace is already collapsed at that point, at most one space can precede the cut. The loop is still written generally so it stays correct if the normalisation changes.

For the 250-letter example in the existing comment, the banner shows the first 200 letters followed by "...", which is 203 characters before escaping. The comment says the message "keeps its first 200 characters". That stays true, but the comment must now mention the mark, so I will update it. The limit itself stays at 200. I will move it into a named constant next to the ellipsis text, so the helper and the comment refer to the same number.

The fourth gap is in the catch branch. When `getMessage` throws, the banner shows the default text plus `" Internal error: "` plus `e.getMessage()`. Many runtime exceptions carry no message. For a `NullPointerException` without text, the banner today reads "Unknown error! Try again. Internal error: null". I will run the internal exception's message through the same normalisation. When nothing is left, I will fall back to the exception's class name, so the same case reads "Unknown error! Try again. Internal error: java.lang.NullPointerException". I choose `getName()` over `getSimpleName()` because the simple name is empty for anonymous classes.

The catch comment still holds: if `getMessage` throws, the assignment never happens, so `message` still holds the default text. Calling the normalising helper on the result cannot throw on its own, so it adds no new way into the catch. The comment at the top of the method must now say that a blank message also gets the longer fallback, not only a null one.

The closing tag is simply wrong: the text is wrapped as `<html>…<html>`. Swing's HTML support is lenient enough that this probably renders. It is still malformed markup, and a parser change or a future addition after the message could expose it. Writing `</html>` costs nothing. Escaping stays after the cut, as the existing comment explains, so the order of `&` first and then `<` and `>` is unchanged.

There are other things I could do, such as turning line breaks into `<br>` so multi-line messages keep their shape. The panel's preferred height is 50, so a multi-line message would overflow a one-line banner. Collapsing matches what the label already shows today, without making the banner taller. I will also leave the null-exception default "Unknown error! Try again." alone. That path never reads a message, and `ContentPanelContainer` calls `setException(ex)` with whatever it has, so its behaviour should not shift.

Callers will notice these differences. Blank messages now show the longer fallback instead of an empty banner. Cut messages end in "...". An internal failure without text is named by its class instead of "null". A message with internal whitespace runs shows the same words, but a long one may keep more of them before the cut. Nothing changes for a short single-line message without special characters: the text is identical apart from the corrected closing tag. The More... and Close handlers are untouched.

A test should call `setException` with a stub `MshException` and read the label text, for example by walking the panel's components. It should check that a message of spaces and line breaks yields the fallback sentence. It should check that "a\n\t\tb" becomes "a b". It should check the surrogate case above: the result ends in 199 `a`s and "..." with no lone surrogate. It should check that exactly 200 characters are left uncut and unmarked while 201 are cut. It should check that a `getMessage` throwing a message-less exception produces the class name. It should check that `a<b` still becomes `a&lt;b`. Finally, it should check that the text ends in `</html>`.

@@ -32,6 +32,14 @@
 @SuppressWarnings("unused")
 public class PanelError extends JPanel implements IPanelState {
     private static final long serialVersionUID = 751891464890306587L;
+    /**
+     * Longest message, in characters after whitespace is collapsed, shown before it is cut.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
+     * Appended to a message that was cut, so the banner does not look complete.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final IContext context;
     private JLabel wndLabelMessage;
@@ -94,33 +102,85 @@
 
     public void setException(MshException ex) {
         exception = ex;
-        // Used when ex is null; a non-null exception whose message is null gets the longer
-        // fallback below instead.
+        // Used when ex is null; a non-null exception whose message is null, empty or only
+        // whitespace gets the longer fallback below instead.
         String message = "Unknown error! Try again."; 
         if (ex != null) {
             try {
-                message = ex.getMessage();
-                if (message == null) {
+                message = normalizeWhitespace(ex.getMessage());
+                if (message.isEmpty()) {
                     message = "Application has encountered a problem, sorry for the inconvenience.";
                 }
             } catch (Exception e) {
                 // If getMessage throws, message still holds the default text, so the label shows
-                // the default followed by the internal error text.
-                message += String.format(" Internal error: %s", e.getMessage());
+                // the default followed by the internal error text, or by the name of the failure's
+                // type when it carries no text of its own.
+                message += String.format(" Internal error: %s", describeFailure(e));
             }
         }
         
-        // Example: a 250-character message keeps its first 200 characters; the cut comes before
-        // escaping, so the escaped text can be longer.
-        if (message.length() > 200) {
-            message = message.substring(0, 200);
-        }
+        // Example: a 250-character message keeps its first 200 characters followed by "..."; the
+        // cut comes before escaping, so the escaped text can be longer.
+        message = shorten(message);
         
         // The label renders HTML, so the message's own angle brackets must not be read as markup;
         // & is replaced first so the &lt; and &gt; added next are not escaped again, e.g. a<b
         // becomes a&lt;b.
         message = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        wndLabelMessage.setText("<html>" + message + "<html>");
+        wndLabelMessage.setText("<html>" + message + "</html>");
+    }
+
+    /**
+     * Turns null into an empty string, replaces every run of whitespace, space and control
+     * characters with one space and drops such runs at both ends, so line breaks, tabs and
+     * indentation take no more of the length budget than the single space the label shows.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Text of a failure raised while reading the message; its type name when it has no text.
+     */
+    private static String describeFailure(Exception e) {
+        String text = normalizeWhitespace(e.getMessage());
+        return text.isEmpty() ? e.getClass().getName() : text;
+    }
+
+    /**
+     * Cuts text longer than MAX_MESSAGE_LENGTH and marks the cut with ELLIPSIS. The cut never
+     * falls between the two halves of a surrogate pair, and a space left before the mark is
+     * dropped.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private final class ButtonCloseAction implements ActionListener {
